A switch cell loads its dictionary in the background, and that dictionary may supply its on and off values. Until it arrives the switch can already be tapped: the tap may report a missing value, and the starting value is then put back over it. After a failed load the cell offers no way to try again. A tap made during loading should take effect once loading ends. After a failure, a cell with both values should switch from its own value, and any other cell should load again when tapped. No tap may report a missing value, and answers to superseded loads should be ignored. Otherwise the form's data and its display disagree.

The switch has a gap between being shown and being ready. `initData` sets the raw value as text and then asks the dictionary model for a `Dictionary`, which arrives later. Only on success does `setDictionary` run, which fills in whichever of the on and off values is missing, and only after that does the posted runnable call `setValue`. Nothing in between tells the click listener or `continueEditing` to wait: both go straight to `switchState`.

That matters because `switchState` depends on two things the load provides. It takes the new state as the inverse of `tvValue.isSelected()`, and it takes the new value from the cell's on or off value. Before the load ends, the selected flag has probably not been set from the value, since `initData` itself only sets text. The on and off values may not be there either.

Take a cell with neither value configured, a starting value of "0", and a dictionary with the items ("0", "否") and ("1", "是"). Under the present lines the text shows "0". A tap during loading flips the flag from false to true and reads `cell.getOnValue()`, which is still empty, so that is what goes out as the change. Then the dictionary arrives and `setValue("0")` puts the display back to the starting value. The user's tap is gone from the screen, while the form has been told about an empty value.

With the new lines the same tap reaches `requestSwitch`, which sees `loading` and only turns `switchPending` to true. When the dictionary arrives, `onDictionaryLoaded` calls `setDictionary`, so off becomes "0" and on becomes "1". It then calls `setValue("0")` and, because a tap was waiting, `switchState`. The cell ends on "1" and "1" is the value reported. The order is essential: toggling before `setValue` would bring back the overwrite I am trying to remove.

The simplest alternative is to ignore taps until the dictionary is there. I decide against it because a slow connection would make the control look dead and the user would have to guess when to tap again. Another alternative is to toggle at once when both values are configured and hold the tap only otherwise. That still goes wrong, because the selected flag does not yet reflect the starting value, so the first toggle could report the state the cell is already in. Holding every tap during a load gives one rule that is right in both cases.

I keep the waiting taps as a boolean and not as a count. Each tap inverts it, so two taps during a load cancel out, just as two taps on a ready switch bring it back to where it was. One limit remains: a held tap has no visible sign of its own while it waits. I accept that here, since a wrong or empty text in that moment is worse than an unchanged one.

`beforeEditCellView` needs some care. It is a notice that the user is about to edit this cell, and the form probably uses it to settle whatever else was being edited. If it stayed inside `switchState`, a held tap would send that notice when the dictionary arrives, perhaps while the user is already typing in another cell. So the notice moves to `requestSwitch` and goes out at the moment of the tap, and `switchState` only changes the state. For a ready switch the order remains the same: first the notice, then the change.

The failure path has its own problem. Today `fail` shows the message and does nothing else. Take a cell with on "1", off "0" and a starting value of "1". The flag is probably still false after the failure, so the first tap turns it to true and picks "1" again, and the user has to tap twice to switch off. In `onDictionaryFailed` I set the flag by comparing the on value with `loadValue`, so the first tap goes to "0". Such a cell needs the dictionary only for display names, and it would be wrong to block it because the names are missing.

In that branch I do not call `setValue`, tempting as it is. The failure path has never applied a starting value, and `setValue` probably does more than set the flag, such as handling an empty value. A plain comparison treats an empty starting value as off and sends nothing to the listener. The error is shown last, so that nothing `switchState` does can replace it, and its wording comes out exactly as before.

A cell that lacks either value cannot switch at all after a failure. For it a tap is the natural way to ask again, so `requestSwitch` records the tap as waiting and starts the load once more with the model and value kept from `initData`. If that load succeeds, the tap takes effect. If it fails again, the waiting tap is dropped and the failure message returns. The old message is hidden when a new load begins, because otherwise it could stand beside a switch that works. This also applies to a fresh `initData` call.

A load can also succeed and still leave a value empty, for example when the dictionary holds fewer than two items. `hasSwitchValues` covers this: with a tap waiting, `onDictionaryLoaded` shows a message saying that the dictionary lacks the switch values, and reports nothing. Without a tap, no new message appears, so a cell that is merely displayed looks as it does now. If `setDictionary` was called directly and `initData` never was, there is no model to ask, so a tap on an incomplete cell shows the same message.

Keeping state across a load raises the question of overlapping loads. The form's adapter calls `initData` with a dictionary model and a value, and it may well do so again on the same view before the first answer comes. Each load therefore takes a number from `loadId`, and the posted runnable does nothing unless its number is still the newest. A new `initData` also clears `switchPending`, because a tap meant for the earlier data must not flip the new data.

For this to hold, all of the state should be touched on one thread. The present success callback runs `setDictionary` on whatever thread delivers the answer and posts only the `setValue` call. I move both into the posted runnable, where the number is checked first, so an outdated dictionary never reaches the cell. The consequence is that the missing on and off values are filled in slightly later, on the view's message queue. The signature of `initData` stays the same, so the adapter's call needs no change.

Tests should use a dictionary model that holds its callback until told to answer. One tap before success with "0" must end on "1" with exactly one change reported, and two taps must report none. A failure with both values and a starting "1" must report "0" on the first tap. A failure without them must trigger a second request on tap and then apply that tap. A one-item dictionary must never produce an empty report. Last, two `initData` calls answered in reverse order must leave the second one's value showing.

@@ -3,8 +3,10 @@
  * toggles it unless the cell is disabled. The on/off state lives in the selected flag of tvValue,
  * and the text shows that value's dictionary name. initData loads a Dictionary asynchronously, and
  * setDictionary fills in any missing on or off value from its first two items. The initial value
- * is then applied on a posted runnable. Each toggle calls beforeEditCellView first and
- * onValueChange with the data key afterwards.
+ * is then applied on a posted runnable. A tap calls beforeEditCellView at once, and onValueChange
+ * with the data key follows when the value changes. Taps made while the dictionary loads are held
+ * until the load ends. After a failed load a tap toggles between the cell's own on and off values,
+ * or loads the dictionary again if either of them is missing.
  */
 package com.lorvetec.common.formview.view;
 
@@ -39,6 +41,23 @@
      */
     private Dictionary dictionary;
 
+    private static final String LOAD_FAILED = "获取字典失败";
+    private static final String NO_SWITCH_VALUES = "字典缺少开关值";
+    /**
+     * The last arguments of initData, kept so that a tap can repeat a failed load.
+     */
+    private IDictionaryModel dictionaryModel;
+    private String loadValue;
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private int loadId;
+    private boolean loading;
+    /**
+     * True when an odd number of taps is waiting for the running load.
+     */
+    private boolean switchPending;
+
     public MzSwitchView(Context context, int fillStyle) {
         super(context,fillStyle);
         // The layout view with this id must implement Checkable, or this cast throws.
@@ -59,8 +78,8 @@
 
     @Override
     protected void continueEditing() {
-        // Toggles directly, without the disabled check that the click listener applies.
-        switchState();
+        // Skips the disabled check that the click listener applies.
+        requestSwitch();
     }
 
     /**
@@ -75,28 +94,47 @@
                 showEditWarning(getContext());
             }else{
                 // 切换使用状态
-                switchState();
+                requestSwitch();
             }
         }
     };
 
 
     /**
-     * 切换开关状态
-     */
-    private void switchState() {
+     * 处理一次切换请求
+     */
+    private void requestSwitch() {
         // 回调监听点击事件
         if (cellViewListen != null) {
 
             cellViewListen.beforeEditCellView(this);
         }
 
+        if (loading) {
+            // Held until the load ends; a second tap cancels the first.
+            switchPending = !switchPending;
+        } else if (hasSwitchValues()) {
+            switchState();
+        } else if (dictionaryModel != null) {
+            // 缺少开关值，重新加载字典后再切换
+            switchPending = true;
+            startDictionaryLoad();
+        } else {
+            showError("【" + cell.getTitle() + "】" + NO_SWITCH_VALUES);
+        }
+    }
+
+    /**
+     * 切换开关状态
+     */
+    private void switchState() {
         // The new state is the inverse of tvValue's selected flag, so the view itself holds the
         // current on/off value.
         boolean selected = !tvValue.isSelected();
         // 改变图标状态
         tvValue.setSelected(selected);
         // 改变显示和保存的值
+        // Callers check hasSwitchValues first, so neither value is empty here.
         String value;
         if (selected) {
             value = cell.getOnValue();
@@ -217,6 +255,13 @@
             }
         }
         return displayValue;
+    }
+
+    /**
+     * 开和关的值是否都已确定
+     */
+    private boolean hasSwitchValues() {
+        return !TextUtils.isEmpty(cell.getOnValue()) && !TextUtils.isEmpty(cell.getOffValue());
     }
 
     public void setDictionary(Dictionary dictionary) {
@@ -284,19 +329,31 @@
         // Shows the raw value at once, before the dictionary arrives to supply its display name.
         setText(value);
 
+        this.dictionaryModel = dictionaryModel;
+        loadValue = value;
+        // A tap still waiting was meant for the data shown before this call.
+        switchPending = false;
+        startDictionaryLoad();
+    }
+
+    /**
+     * 加载字典，只有最近一次加载的结果有效
+     */
+    private void startDictionaryLoad() {
+        final int id = ++loadId;
+        loading = true;
+        hideLoadError();
         // 初始化字典
         dictionaryModel.getDictionary(cell, null, new ResponseCallback<Dictionary>() {
             @Override
-            public void success(Dictionary result) {
-
-                // Runs before setValue so that on/off values exist when the value is compared
-                // against them.
-                setDictionary(result);
+            public void success(final Dictionary result) {
                 // Queued on the view's message queue, whichever thread delivers the callback.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setValue(value);
+                        if (id == loadId) {
+                            onDictionaryLoaded(result);
+                        }
                     }
 
                 });
@@ -307,13 +364,63 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // 显示错误信息
-                        showError("【" + cell.getTitle() + "】获取字典失败：" + errorMsg);
+                        if (id == loadId) {
+                            onDictionaryFailed(errorMsg);
+                        }
                     }
 
                 });
             }
         });
+    }
+
+    private void onDictionaryLoaded(Dictionary result) {
+        boolean tapped = finishLoad();
+        // Runs before setValue so that on/off values exist when the value is compared
+        // against them.
+        setDictionary(result);
+        setValue(loadValue);
+        if (!tapped) {
+            return;
+        }
+        if (hasSwitchValues()) {
+            switchState();
+        } else {
+            showError("【" + cell.getTitle() + "】" + NO_SWITCH_VALUES);
+        }
+    }
+
+    private void onDictionaryFailed(String errorMsg) {
+        boolean tapped = finishLoad();
+        if (hasSwitchValues()) {
+            // setValue does not run on this path, so the state is taken from the value here.
+            tvValue.setSelected(cell.getOnValue().equals(loadValue));
+            if (tapped) {
+                switchState();
+            }
+        }
+        // 显示错误信息
+        showError("【" + cell.getTitle() + "】" + LOAD_FAILED + "：" + errorMsg);
+    }
+
+    /**
+     * Ends the running load and returns whether a tap was waiting for it.
+     */
+    private boolean finishLoad() {
+        boolean tapped = switchPending;
+        loading = false;
+        switchPending = false;
+        return tapped;
+    }
+
+    /**
+     * 隐藏上一次加载留下的错误信息，其他错误保持显示
+     */
+    private void hideLoadError() {
+        String error = tvErrorView.getText().toString();
+        if (error.contains(LOAD_FAILED) || error.contains(NO_SWITCH_VALUES)) {
+            tvErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
